In getRegistration, the scope for each snapin is declared in one place and matched to its class name much further down, in a twelve-entry array. Reading or changing one registration means looking in both places and correcting a hand-written item count. The two namespace ids are also typed out again for nearly every scope, so a slip in one of them would quietly register a snapin for the wrong namespace. Make each registration readable and editable in one spot, with each id written once. The returned items, their scopes, classes and order must stay exactly as they are.

The method today works in two halves. The first half declares ten local scope variables, each under its own comment. The second half is an array literal of twelve RegistrationItem entries that pair those variables with snapin class names. Apart from the comment on the two popup scopes, nothing in the first half says which class a scope ends up with, and the array only shows a variable name. To learn what displayIconScope is for, I have to scroll down and find the entry that uses it.

The second weakness is the namespace ids. The file system id is typed five times: for the menu, display icon, container types, popup menu and popup view scopes. The local volumes id is typed three times: for its display icon, its leaf types and the "Volume" object entry mapping. They are plain strings, so the compiler accepts a misspelling. Such a scope would probably match no namespace at all, and the snapin would simply not appear. Giving each id a single private constant means a misspelt reference no longer compiles, and there is only one literal per id to check.

For the pairing, I build a list and add each item right where its scope is described. The scope constructor then sits inside the same statement as the class name, under the comment that already explains it. Nine of the ten scopes are used by exactly one item, so they need no variable. Only menuScope serves three items, for the Edit, File and New menus, so it stays a local variable, declared immediately before its first use.

I considered splitting the work into one method per namespace, since the comments already talk about the two namespaces separately. The present order rules that out in its simple form: the two namespaces alternate in the array, and the "Volume" mapping sits between the Edit and File menu items. Concatenating two per-namespace groups would reorder the result. The console may well use that order when it loads snapins or lays out menus, and I would have to check that before touching it, so I keep the order exactly.

Keeping the array and just inlining the scopes into it is the other obvious route. It would pair things up, but the explanatory comments would have to move inside one very long expression, and the shared menu scope would still need to be declared outside it. Separate statements keep the existing comments where they read naturally. I also do not add a small helper that takes a scope and a class name, because its parameter would need a common scope type that this code never mentions, and the saving per line is slight.

Tracing a call shows the result is unchanged. Under the present lines, index 0 is the placeholder scope with LocalVolumesNamespace, index 6 is menuScope with EditMenuSnapin, index 7 is the "Volume" scope with FederationSnapin, and index 11 is the "Console View" popup scope with JFSPopupMenuSnapin. Under the new lines the first add produces the same placeholder item, the seventh is the Edit item, the eighth the "Volume" item and the twelfth the popup view item. The array is sized from the list, so its length is twelve, as before. The three menu items still share one scope object, and every call still builds fresh objects and a fresh array.

The difference shows when someone extends the method. Suppose a new view scope is needed for one more snapin. Today that takes a new variable in the first half, a new entry at the right spot in the array, and a correction to the comment that says there are twelve items in all. Afterwards it is one statement at the position where the item should appear, and no written count can go stale.

A few comments have to follow. The remark about JFSPopupMenuSnapin being registered twice refers to popupMenuScope, which no longer exists, so it now points at the item just above it. The block before the return that explains shared scopes and the total goes away, because the statements show this themselves. The method's Javadoc gains a sentence on where scopes are built and on the order of the returned items.

I use a raw List with a cast on toArray, which compiles at any language level this code is likely built with; newer compilers may give an unchecked warning. A test should pin the length at twelve and check the class name at each index, if RegistrationItem exposes it. The positions around the "Volume" mapping matter most, since a later tidy-up is likeliest to disturb them.

@@ -1,4 +1,7 @@
 package com.novell.admin.registration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.novell.application.console.snapin.Registration;
 import com.novell.application.console.snapin.RegistrationItem;
@@ -17,6 +20,10 @@
  */
 public class JFSRegistrator implements Registration
 {
+		// --- The ids of the two namespaces that the scopes below refer to
+		private static final String JFS_NAMESPACE = "com.novell.javaFileSystem";
+		private static final String LOCAL_VOLUMES_NAMESPACE = "com.novell.LocalVolumesNamespace";
+
 		/**
 		 * Needs no state; all the work happens in getRegistration.
 		 */
@@ -26,56 +33,50 @@
 
 		/**
 		 * Builds new scope objects on every call and maps each one to a snapin class named by a
-		 * string, so the compiler does not check a renamed or moved class. Local volumes go under
+		 * string, so the compiler does not check a renamed or moved class. Each scope is built next
+		 * to its snapin class, and the items are returned in the order in which they are added.
+		 * Local volumes go under
 		 * the "NovellVolumes" placeholder, and the JFS namespace is registered globally.
 		 */
 		public RegistrationItem[] getRegistration()
 		{
+				List items = new ArrayList();
+
 				// --- Local volume namespace registered under the "NovellVolumes" placeholder
-				PlaceHolderScope placeHolderScope = new PlaceHolderScope( Shell.SNAPIN_NAMESPACE, "NovellVolumes" );
+				items.add( new RegistrationItem( new PlaceHolderScope( Shell.SNAPIN_NAMESPACE, "NovellVolumes" ), "com.novell.admin.ns.jfs.LocalVolumesNamespace" ) );
 
 				// --- The main JFS Namespace that will be available when loaded
-				GlobalScope globalScope = new GlobalScope( Shell.SNAPIN_NAMESPACE );
-
-				// --- The menu snapins that are used for our namespace object
-				NamespaceScope menuScope = new NamespaceScope( Shell.SNAPIN_MENU, "com.novell.javaFileSystem" );
+				items.add( new RegistrationItem( new GlobalScope( Shell.SNAPIN_NAMESPACE ), "com.novell.admin.ns.jfs.JFSNamespace" ) );
 
 				// --- The tree object snapin that is used for our namespace object
-				NamespaceScope displayIconScope = new NamespaceScope( Shell.SNAPIN_DISPLAYICON, "com.novell.javaFileSystem" );
+				items.add( new RegistrationItem( new NamespaceScope( Shell.SNAPIN_DISPLAYICON, JFS_NAMESPACE ), "com.novell.admin.jfssnapins.DisplaySnapin" ) );
 
 				// --- The tree object snapin that is used for the Local Volumes namespace objects
-				NamespaceScope localVolumesDisplayIconScope = new NamespaceScope( Shell.SNAPIN_DISPLAYICON, "com.novell.LocalVolumesNamespace" );
+				items.add( new RegistrationItem( new NamespaceScope( Shell.SNAPIN_DISPLAYICON, LOCAL_VOLUMES_NAMESPACE ), "com.novell.admin.jfssnapins.DisplaySnapin" ) );
 
 				// --- Turn on the Console View for our main JFSNamespace
-				NamespaceContainerTypesScope containerTypesScope = new NamespaceContainerTypesScope( Shell.SNAPIN_VIEW, "com.novell.javaFileSystem" );
+				items.add( new RegistrationItem( new NamespaceContainerTypesScope( Shell.SNAPIN_VIEW, JFS_NAMESPACE ), "com.novell.application.console.consolesnapins.ConsoleView" ) );
 
 				// --- Turn on the Console View for the leaf types of our LocalVolumesNamespace
-				NamespaceLeafTypesScope leafTypesScope = new NamespaceLeafTypesScope( Shell.SNAPIN_VIEW, "com.novell.LocalVolumesNamespace" );
+				items.add( new RegistrationItem( new NamespaceLeafTypesScope( Shell.SNAPIN_VIEW, LOCAL_VOLUMES_NAMESPACE ), "com.novell.application.console.consolesnapins.ConsoleView" ) );
+
+				// --- The menu snapins that are used for our namespace object (Edit, File and New share this scope)
+				NamespaceScope menuScope = new NamespaceScope( Shell.SNAPIN_MENU, JFS_NAMESPACE );
+				items.add( new RegistrationItem( menuScope, "com.novell.admin.jfssnapins.EditMenuSnapin" ) );
 
 				// --- Object entry mapping for the "Volume" type of the local volumes namespace
-				NamespaceTypeScope volumeTypeScope = new NamespaceTypeScope( Shell.SNAPIN_MAP_OBJECTENTRY, "com.novell.LocalVolumesNamespace", "Volume");
+				items.add( new RegistrationItem( new NamespaceTypeScope( Shell.SNAPIN_MAP_OBJECTENTRY, LOCAL_VOLUMES_NAMESPACE, "Volume" ), "com.novell.admin.jfssnapins.FederationSnapin" ) );
+
+				// --- The File and New menu snapins follow the "Volume" mapping in the returned order
+				items.add( new RegistrationItem( menuScope, "com.novell.admin.jfssnapins.FileMenuSnapin" ) );
+				items.add( new RegistrationItem( menuScope, "com.novell.admin.jfssnapins.NewMenuSnapin" ) );
 
 				// --- The popup menu snapins used by our namespace object
-				NamespaceScope popupMenuScope = new NamespaceScope( Shell.SNAPIN_POPUP_MENU, "com.novell.javaFileSystem");
-				// JFSPopupMenuSnapin is registered twice: once for the namespace through
-				// popupMenuScope, and again here for its "Console View" view. Each item covers one
-				// scope.
-				NamespaceViewScope popupViewScope = new NamespaceViewScope( Shell.SNAPIN_POPUP_MENU, "com.novell.javaFileSystem", "Console View");
+				items.add( new RegistrationItem( new NamespaceScope( Shell.SNAPIN_POPUP_MENU, JFS_NAMESPACE ), "com.novell.admin.jfssnapins.JFSPopupMenuSnapin" ) );
+				// JFSPopupMenuSnapin is registered twice: once for the namespace just above, and
+				// again here for its "Console View" view. Each item covers one scope.
+				items.add( new RegistrationItem( new NamespaceViewScope( Shell.SNAPIN_POPUP_MENU, JFS_NAMESPACE, "Console View" ), "com.novell.admin.jfssnapins.JFSPopupMenuSnapin" ) );
 
-				// menuScope carries three separate items (the Edit, File and New menu snapins).
-				// DisplaySnapin and ConsoleView each serve both namespaces through separate
-				// scopes. There are twelve items in all.
-				return new RegistrationItem[] { new RegistrationItem( placeHolderScope, "com.novell.admin.ns.jfs.LocalVolumesNamespace" ),
-																				new RegistrationItem( globalScope, "com.novell.admin.ns.jfs.JFSNamespace" ),
-																				new RegistrationItem( displayIconScope, "com.novell.admin.jfssnapins.DisplaySnapin" ),
-																				new RegistrationItem( localVolumesDisplayIconScope, "com.novell.admin.jfssnapins.DisplaySnapin" ),
-																				new RegistrationItem( containerTypesScope, "com.novell.application.console.consolesnapins.ConsoleView" ),
-																				new RegistrationItem( leafTypesScope, "com.novell.application.console.consolesnapins.ConsoleView" ),
-																				new RegistrationItem( menuScope, "com.novell.admin.jfssnapins.EditMenuSnapin" ),
-																				new RegistrationItem( volumeTypeScope, "com.novell.admin.jfssnapins.FederationSnapin" ),
-																				new RegistrationItem( menuScope, "com.novell.admin.jfssnapins.FileMenuSnapin" ),
-																				new RegistrationItem( menuScope, "com.novell.admin.jfssnapins.NewMenuSnapin" ),
-																				new RegistrationItem( popupMenuScope, "com.novell.admin.jfssnapins.JFSPopupMenuSnapin" ),
-																				new RegistrationItem( popupViewScope, "com.novell.admin.jfssnapins.JFSPopupMenuSnapin" ) };
+				return (RegistrationItem[]) items.toArray( new RegistrationItem[items.size()] );
 		}
 }
